The send-event dialog can search the web for an event's title, or post a notification showing that title, but not both. A user who posts a notification to look something up later can only tap it to open the app, then has to find the event and go through the dialog again. The notification should also offer the web search for its event, worded like the matching option in the dialog and giving the same results. When the title is missing or blank, no search should be offered. The dialog's own search and tapping the notification itself should work as they do today.

The dialog treats searching and notifying as two separate outcomes. openBrowser takes the event's title, builds the search URL and opens it at once. createNotification shows a notification whose only destination is the content intent, and that intent points at LaunchActivity. A notification is what someone posts when they want to come back to an event later, and at that moment the search is no longer within reach.

Android already has a fitting place for this: a notification can carry action buttons next to its body. The body can keep opening the app, and a button can start the search. I prefer that to pointing the content intent at the browser, because that would take away what a tap does today. I also prefer it to a fifth radio option for notifying with a search, which would need new layout entries in both themes and would make the user decide in advance.

The obstacle in the present code is that the URL is assembled inside openBrowser, right before the intent is started. If I repeated that string for the notification, the two searches could drift apart the first time someone changes the query parameters. So the URL and the ACTION_VIEW intent move into webSearchIntent, which takes a title and returns the intent. openBrowser asks it for the intent and starts it as before, with the same try block, and an event with a null title still does nothing there.

The button needs a label. I don't want to hard-code an English one, and a new string resource would have to be added and translated elsewhere. The dialog already holds the web search option in rbWebSearch, and its text is exactly the wording the user has just been looking at, so I use that. The field is nullable, so if there is no radio button to read from, the method returns and the notification goes out without a button rather than with an unnamed one. The dialog's view should still exist at that point, so I expect this path to be rare. For the icon, the platform's own ic_menu_search drawable avoids adding an asset.

The pending intents need some care. The existing comment says that request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one PendingIntent. That is harmless for the body, which always opens the same screen, but it would be wrong for the search: an older notification would suddenly search for the newest title. Android compares the intent's data when it decides whether two pending intents are the same, and here the title is part of the data URL. Different titles therefore give different pending intents even with request code 0. Had I put the title in an extra, they would have collapsed into one. Two events with the same title share a pending intent, which does no harm because the URL is the same. The old comment is too broad once a second pending intent exists, so I narrow it to the tap on the body.

With the title "Team meet & greet", the present dialog search ends in q=Team+meet+%26+greet, while the notification for the same event offers nothing but the way back into the app. Afterwards the notification also has a search button, and its intent carries that same encoded query, because both come from webSearchIntent.

With a null title, the dialog search does nothing and the notification gets no button. With a title of three spaces, the dialog search today opens a query of +++, and I leave that alone because changing it isn't part of this request. A button for it would be pointless, though, so the notification only gets one when the title is not blank. The notification itself is still posted in all these cases.

Two details differ between the search from the dialog and the search from the notification. The notification starts the activity from outside any activity of the app, so that intent gets FLAG_ACTIVITY_NEW_TASK, and the flag is set only there, not in the shared helper. Also, pressing an action button does not clear a notification the way an auto-cancelled tap on the body does. I think that is the right behaviour here: the user can search and still have the entry to return to, and the method's comment says so.

If no app on the device can open the URL, the dialog search catches the exception and logs it. The button has no such catch, because the system launches the intent, so a press would probably just do nothing. I considered checking beforehand whether anything resolves the intent, but newer Android versions restrict which apps can be queried, and the check could hide a button that works.

MainActivity opens the dialog through getInstance with an event, and that call needs no change. A test should post a notification for a titled event and check that it has exactly one action, that the action's label equals the text of the web search option, and that its intent has the same URL as the dialog search. It should also check that null and blank titles give no action, and that two notifications with different titles each keep their own URL.

@@ -1,7 +1,8 @@
 /*
  * Offers four actions for one event: copy its text, send its text, search the web for its title,
- * or post a notification with its title. Copy and send are handed on to ShareEventDialog in the
- * matching mode. The event is stored in the arguments bundle under "event" by getInstance and read
+ * or post a notification with its title and a button for that same web search. Copy and send are
+ * handed on to ShareEventDialog in the matching mode.
+ * The event is stored in the arguments bundle under "event" by getInstance and read
  * through the event property each time it is used. onCreateView inflates a dark or white layout
  * chosen by CustomizationHelper's theme, wires OK to handleSelection followed by dismiss, and
  * wires Cancel to dismiss alone. Nothing happens when no option is checked or the event is absent.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -121,16 +123,23 @@
     }
 
     /**
-     * An event without a title does nothing. The title is URL-encoded as UTF-8 so that spaces and
-     * symbols cannot break the query; for example, "Team meet & greet" becomes
-     * "Team+meet+%26+greet".
+     * The title is URL-encoded as UTF-8 so that spaces and symbols cannot break the query; for
+     * example, "Team meet & greet" becomes "Team+meet+%26+greet".
+     */
+    private fun webSearchIntent(title: String): Intent {
+        val url = "https://www.google.com/cse?cx=YOUR_SEARCH_ENGINE_ID&ie=UTF-8&sa=Search&q=" + URLEncoder.encode(title, "UTF-8")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    /**
+     * An event without a title does nothing.
      */
     private fun openBrowser() {
         event?.let { event ->
             event.title?.let { title ->
-                val url = "https://www.google.com/cse?cx=YOUR_SEARCH_ENGINE_ID&ie=UTF-8&sa=Search&q=" + URLEncoder.encode(title, "UTF-8")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                val intent = webSearchIntent(title)
                 // If no app can open the URL, startActivity throws; the exception is only logged,
                 // and the dialog still closes.
                 try {
@@ -148,7 +157,8 @@
                 val notificationIntent = Intent(context, LaunchActivity::class.java)
                 notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here
-                // shares one PendingIntent, which is updated each time.
+                // shares one PendingIntent for the tap on its body, which is updated each time.
+                // The search button has its own; see addWebSearchAction.
                 val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 val notificationManager = NotificationManagerCompat.from(context)
@@ -179,12 +189,36 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
 
+                // A missing or blank title leaves nothing to search for, so the notification then
+                // goes out without the button.
+                event.title?.takeIf { it.isNotBlank() }?.let { title ->
+                    addWebSearchAction(context, builder, title)
+                }
+
                 val notification = builder.build()
                 // Posting under an id that is already showing replaces that notification instead
                 // of adding a new one.
                 notificationManager.notify(NotificationID.getID(), notification)
             }
         }
+    }
+
+    /**
+     * Adds a button that starts the web search for the title straight from the notification. Its
+     * label is the text of the dialog's web search option, so both always read alike. Pressing it
+     * leaves the notification in place, since setAutoCancel covers only a tap on the body.
+     */
+    private fun addWebSearchAction(context: Context, builder: NotificationCompat.Builder, title: String) {
+        val label = rbWebSearch?.text ?: return
+
+        // The search is started from outside any activity of the app, so it needs its own task.
+        val intent = webSearchIntent(title)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // PendingIntents with different data are distinct even under the same request code, so
+        // each notification keeps searching for its own title.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(android.R.drawable.ic_menu_search, label, pendingIntent)
     }
 
     private fun getIconBitmap(): Bitmap {
